The in-memory Android keystore only handles plain key lookups. Asked when a key was created, it answers with the current time, even for an alias it has never held, so no test can tell an old master key from a new one. Code that uses the entry-based KeyStore calls, with no protection or with Android's own key protection, is not served as it is on a device. Creation dates should stay fixed until the key is replaced, an unknown alias should have none, and secret keys should be readable and importable as entries. Existing lookups must keep working.

The fake keeps a ConcurrentHashMap from alias to SecretKey, and that map is all it knows about a key. That suffices for engineGetKey, which only has to hand the key back. It does not suffice for anything a KeyStore is asked about a key, and the comment on engineGetCreationDate admits it: no creation time is kept, so every alias reports the current time. The function body is simply Date(), and it never looks at its alias argument.

This matters for code that decides something from the age of a key, such as rotating a master key or checking that a key was regenerated. Suppose a key is filed under the alias "master" at time 1000 and its date is read at time 5000. The present code returns a Date of 5000, and a second read at 9000 returns 9000. With the filing time stored next to the key, both reads return 1000. An alias that was never filed gets a Date of the present moment today, although the KeyStore contract asks for null.

The second gap is the entry-based half of the KeyStore API. The Store class does not override engineGetEntry or engineSetEntry, so those calls fall to the defaults in KeyStoreSpi. These defaults are built around password-protected files. They reject a protection parameter that is not a PasswordProtection, and on at least some JDK releases they also refuse a key entry when no protection is given. On a device, passing null to getEntry is the normal way to read a key, because the Android keystore has no passwords.

Importing has the same trouble. On Android a symmetric key is imported by calling setEntry with a SecretKeyEntry and a KeyProtection. KeyProtection is a ProtectionParameter but not a PasswordProtection, so the default engineSetEntry throws a KeyStoreException before the key reaches engineSetKeyEntry. A test of such an import therefore fails because of the fake, and not because of the code under test.

Both gaps come down to what an entry is, so I change the value type of the map. A small private class, StoredKey, holds the SecretKey and the Date at which it was constructed, and the map becomes entries. I prefer this to a second map from alias to Date beside the existing one. With two maps, every filing and every deletion would have to touch both, and another thread could see a key without its date. With one value per alias, a single put or remove covers both.

StoredKey takes its time from Date(), the same source that engineGetCreationDate uses now, so the clock does not change. Date is mutable, however, and the present code gives each caller a fresh object. If I returned the stored Date itself, a caller that changed it would alter the creation time seen by every later reader. The creationDate function therefore returns a copy built from the stored time.

For reading, engineGetEntry looks the alias up and wraps the key in a KeyStore.SecretKeyEntry, or returns null when the alias is unknown. It ignores the protection parameter, just as engineGetKey ignores its password. For the key under "master", getEntry with null now gives an entry whose secretKey is the same object that engineGetKey returns. A caller that passes a PasswordProtection also still receives an entry, because nothing in the fake ever checked the password.

For writing, engineSetEntry files the key of any SecretKeyEntry, whatever the protection. I considered enforcing the purposes and block modes that a KeyProtection carries, but the store only hands out ordinary SecretKey objects, and the cipher that uses them would not consult it. The comment therefore says that these limits are not enforced, so nobody relies on the fake to catch a misuse. Any entry of another type goes to super.engineSetEntry, which keeps today's result for it, including whatever exception the default or the unsupported setters throw.

Replacing a key needs a clear rule. Each filing creates a new StoredKey, whether it comes from engineSetKeyEntry, from engineSetEntry or from the generator, so overwriting an alias also renews its creation date. If "master" is filed at 1000 and generated again at 7000, the date reads 7000 afterwards. That is the signal a rotation test needs. The generator still files only when it has a spec, and a key generated without one is returned but not stored, as now.

The remaining map operations need only the new name. Removing an alias drops the key and its date together, so its creation date becomes null afterwards. The aliases are still copied into a list, and size, containsAlias and isKeyEntry still answer from the map's keys. The cast in engineSetKeyEntry stays as well, so a Key that is not a SecretKey still fails with a ClassCastException and nothing is filed.

For callers, the visible differences are the fixed date, the null date for an unknown alias, and the entry calls that now succeed. The alias parameter of engineGetCreationDate also becomes non-null, like that of engineGetKey, because a ConcurrentHashMap cannot look up null. The job test support calls FakeAndroidKeyStore.install() without arguments, and that call needs no change. The map is private to the object, so renaming it cannot break code elsewhere.

A test should file a key, read its creation date twice with a pause between the reads, and expect equal dates. It should also change the first returned Date and check that the second is unaffected. Another test should generate a key from a KeyGenParameterSpec, fetch it through getEntry with null, and compare it with the result of getKey. A third should import a SecretKeyEntry with a KeyProtection, find it by alias, delete it, and then expect null for the key, the entry and the creation date.

@@ -1,8 +1,8 @@
 /*
  * Registers a JCA provider under the keystore's name. Its KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. A key made from a KeyGenParameterSpec is filed under the spec's
- * alias as it is generated, so a later KeyStore lookup by that alias finds it. install must run
- * before the first request for either service.
+ * in-memory map from alias to entry, which holds the key and the time it was filed. A key made from
+ * a KeyGenParameterSpec is filed under the spec's alias as it is generated, so a later KeyStore
+ * lookup by that alias finds it. install must run before the first request for either service.
  */
 package net.synolix.jobs
 
@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -35,9 +36,22 @@
 
     /**
      * Held by the object, not by a Store instance, so every KeyStore instance and every generator
-     * see the same keys for as long as the object lives.
+     * see the same entries for as long as the object lives.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was filed. Filing a key under a used alias makes a new StoredKey, so the
+     * creation date always belongs to the key that is there now.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val created = Date()
+
+        /**
+         * Date is mutable, so every caller gets a copy.
+         */
+        fun creationDate() = Date(created.time)
+    }
 
     fun install() {
         // Removing first lets install run again: addProvider ignores a provider whose name is
@@ -57,30 +71,48 @@
         /**
          * The password is ignored, and an unknown alias yields null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * The protection is ignored like the password, so a lookup without one finds the key, as it
+         * does on a device. An unknown alias yields null.
+         */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            entries[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No creation time is kept, so every alias reports the current time.
+         * The time the alias's present key was filed, or null for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are accepted; any other Key fails the cast with ClassCastException.
-            keys[alias] = key as SecretKey
+            entries[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * Files a secret key whatever its protection, so an import with a KeyProtection works as it
+         * does on a device. The limits that a KeyProtection sets on the key's use are not enforced.
+         * Entries of other types keep the KeyStoreSpi behaviour.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                entries[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protection)
+            }
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Copies the aliases into a list, so the enumeration does not change when the map does.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
@@ -107,8 +139,11 @@
             // gives a 128-bit key.
             generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
             // With no spec, the key is returned but not filed, so the KeyStore cannot find it
-            // afterwards.
-            return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            // afterwards. With a spec whose alias is in use, the new key replaces the old one and its
+            // creation date.
+            return generator.generateKey().also { key ->
+                spec?.let { entries[it.keystoreAlias] = StoredKey(key) }
+            }
         }
     }
 }
